When the server rejects a hire game list, goods detail or hot game request and sends no message, the matching fail LiveData receives an empty string. A message made only of spaces is passed on just as blank. A screen that shows that text then has nothing to tell the user, although the same requests already report "访问错误" from their fallback handlers. A rejection without readable text should deliver "访问错误" for all three requests. A server message that does contain text must arrive unchanged, and the fallback handlers must keep reporting what they report today.

Each of the three requests has two ways to report a failure. If a response arrives but is not accepted, the else branch posts httpResponse.message ?: "" to the fail LiveData. If one of the two fallback handlers given to launch runs instead, it delivers the fixed text "访问错误". The second way always says something, while the first depends entirely on what the server put into message.

The cause is the default after the elvis operator. It protects against null, but it replaces null with an empty string, which carries no more information for an observer. It also does nothing for a message that is present but blank, because "" and "   " are not null and go straight through. The fail LiveData still fires in all of these cases, so the observer learns that something failed and gets no words for it. The activities built on this view model probably show the string directly, so a blank value would most likely end up as an empty hint.

A concrete case makes this plain. Take a hire game response with code 500 and message null: postQryHireGameGameFail receives "" today, and it will receive "访问错误". With code 500 and message "   ", it receives the three spaces today and will also receive "访问错误". With code 500 and message "游戏已下架", it receives exactly that text before and after, because a message with visible characters is returned as it stands, without trimming.

I could replace "" with "访问错误" after each elvis operator, but that would only cover null and leave empty and whitespace-only messages as they are. Writing the blank check out in three else branches would invite them to drift apart. A small private function, failTextOf, takes the nullable message and makes the decision once. It keeps the message only if isNotBlank holds and otherwise falls back, so null, empty and whitespace-only input all lead to the same result. I prefer this to guarding in the observers, since every screen would then need its own check.

The wording itself deserves a single home too. The fallback handlers spell "访问错误" six times, and the rejected-response path now needs the same words. I put the text in a private property, requestFailedText, and let both the handlers and failTextOf read it. The handlers therefore deliver the same string as before, and a later change of wording cannot make the two failure paths disagree.

I leave the way the values are delivered alone. The hire game and hot game handlers assign value, while the goods detail handlers call postValue, and the existing comments explain what each choice requires of the thread. That difference has nothing to do with blank text, and switching one to the other would alter when observers are notified. The success condition stays as well: only code 200 publishes a hire game result. The comment above that condition does need rewording, because it promises an empty string when message is null, and that stops being true.

The one thing a caller can notice is that a blank rejection now arrives as "访问错误". An observer that treats an empty fail text as a signal to stay silent would start showing something, so the observers in the activities still have to be checked for such a comparison. I think it is unlikely, because the fallback handlers already send this text through the same LiveData. No public member changes its name or type, and both additions are private.

A test should feed each request a rejected response with message null, "", "   " and a real sentence, and then read the matching fail LiveData. The first three should give "访问错误", and the sentence should come back character for character, including any surrounding spaces. It is worth running this for all three requests, since each has its own else branch and one could easily be missed. A further case should make the service call throw and confirm that the text from the fallback path is still "访问错误".

@@ -37,6 +37,21 @@
     var qianbaoPurchaseorder_space = 6957.0
     var queYouhui_margin = 5541.0f
 
+    /**
+     * The text delivered by the fallback handlers of launch, and for a rejected response that
+     * carries no readable message.
+     */
+    private val requestFailedText = "访问错误"
+
+    /**
+     * Picks the fail text for a rejected response. A server message with visible text is passed
+     * on unchanged. A null, empty or whitespace-only message gives requestFailedText, so that
+     * observers of the fail LiveData always have something to show.
+     */
+    private fun failTextOf(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: requestFailedText
+    }
+
 
 
      fun postQryHireGame(current: String) {
@@ -53,22 +68,22 @@
         launch({
 
             val httpResponse = progressbarEdit.postQryHireGame(hashMap)
-            // Only code 200 counts as success. Any other code posts the server message, or an
-            // empty string when message is null.
+            // Only code 200 counts as success. Any other code posts the server message, or
+            // requestFailedText when the message is null or blank.
             if (httpResponse.code == 200) {
 
                 postQryHireGameSuccess.postValue(httpResponse.result())
 
             } else {
-                postQryHireGameGameFail.postValue(httpResponse.message ?: "")
+                postQryHireGameGameFail.postValue(failTextOf(httpResponse.message))
 
             }
         }, {
           // Both fallback handlers set value, which takes effect at once but must run on the main
           // thread.
-          postQryHireGameGameFail.value="访问错误"
+          postQryHireGameGameFail.value=requestFailedText
         },{
-            postQryHireGameGameFail.value="访问错误"
+            postQryHireGameGameFail.value=requestFailedText
         },
         false
         )
@@ -95,14 +110,14 @@
                 Log.d("aaaaaaaaaaaaaaaaa", httpResponse.result().toString())
 
             } else {
-                postUserQryPubGoodsDetailFail.postValue(httpResponse.message ?: "")
+                postUserQryPubGoodsDetailFail.postValue(failTextOf(httpResponse.message))
 
             }
         }, {
             // These fallbacks use postValue, so they may run on any thread.
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
+            postUserQryPubGoodsDetailFail.postValue(requestFailedText)
         },{
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
+            postUserQryPubGoodsDetailFail.postValue(requestFailedText)
         },
         false
         )
@@ -132,13 +147,13 @@
 
                 postQryHotGameSuccess.postValue(httpResponse.result())
             } else {
-                postQryHotGameFail.postValue(httpResponse.message ?: "")
+                postQryHotGameFail.postValue(failTextOf(httpResponse.message))
 
             }
         }, {
-            postQryHotGameFail.value="访问错误"
+            postQryHotGameFail.value=requestFailedText
         },{
-            postQryHotGameFail.value="访问错误"
+            postQryHotGameFail.value=requestFailedText
         },
         false
         )
